EntityBasicItem uses its stack on every collision with a player, with no pause in between. A player who stands in one burns through a whole stack almost at once, and an item that is not consumed fires again for as long as contact lasts. Let whoever creates or configures the entity choose a minimum number of ticks between uses, shared by all players, readable and changeable later, and let code ask whether the entity is ready. The setting and any wait still running must survive save and reload. Without the setting, or with a negative one, nothing changes.

The collision handler func_70100_b_ has exactly one condition today: the world's field_72995_K flag must be false. Once that holds, it takes the stack, remembers what the player holds and uses the item as if the player had right-clicked with it. Nothing records that a use has just happened, so the next collision is treated exactly like the first.

That matters because the game probably calls this handler once per tick for each player whose box overlaps the entity, not once per touch. The entity therefore has no notion of a single touch, and its rate of use is whatever the collision rate happens to be. A creator who wants a slower, repeatable effect has no way to ask for it.

Take a stack of 16 of an item that loses one per use, with one player standing in the entity. Under the present condition, the collisions at ticks 0 to 15 each use one, and the stack is gone in under a second. An item that comes back from its use unchanged is worse: the stack never empties, so the use repeats every tick until the player steps out.

What is missing is a small piece of state on the entity: how long to wait between uses, and how much of that wait is left. I keep these as two plain ints, ticksBetweenUses and useCooldown. The collision condition then also requires isReadyForUse, which is true when useCooldown is zero, and the first thing an accepted collision does is set useCooldown to ticksBetweenUses.

With the setting at 20, the same stack of 16 behaves differently. The collision at tick 0 is accepted and sets the wait to 20. Each tick of the entity takes one off, so the collisions at ticks 1 to 19 are refused and the one at tick 20 is accepted. The sixteenth use falls at tick 300 instead of tick 15. With the setting at 0, useCooldown is set to 0 on every use, the extra condition is always true, and the rate is the one we have now.

A setting of 1 deserves a thought, since it looks like a no-op. One entity tick clears the wait, so a single player still triggers a use every tick. It does differ when two players overlap the entity in the same tick: today both collisions use the item, while a wait of 1 lets only the first one through. That follows from keeping the wait on the entity, and it is the right reading of a minimum time between uses.

I consider keeping the wait per player instead, so that each person has an independent one. That needs a map keyed by player, cleanup for players who leave, and a much larger saved form. The thing being paced is the entity's own stack, so one counter belongs next to it. Leaning on the item's own cooldown in the player's inventory is no better, because it would also block the same item when the player really holds it.

Starting the wait before the use, and for every attempt, is deliberate. An item may decline to do anything, and its result could be inspected so that only a successful use counts. But then a refused item would be retried every tick, which is the repetition this option is meant to stop. Counting attempts is simpler to describe and to predict.

The countdown goes in func_70071_h_, in the branch that runs when the stack is not empty, just ahead of the call to the superclass. An entity with an empty stack needs no countdown. Since the counter is only raised inside the non-remote condition, it stays at zero on the remote copy, and the decrement there does nothing. I do not add a synced data entry: the remote side never decides a use, so it has no need for the number. The comments on the readers should say that plainly, because a remote caller would otherwise take zero and ready at face value.

Persistence is the part most easily forgotten. If only the setting were saved, leaving and re-entering a chunk would reset a long wait, so func_70014_b writes the remaining wait too. Both values are written only when above zero. An entity that does not use the option therefore gains no new tags in its saved form, and the handling of the "Item" tag is left as it is.

On load, an absent integer tag reads as zero, so older saves come back with no wait and act as they do now. Hand-written tags can hold anything, so I bound them. A saved setting of 20 with a remaining wait of 500 loads as 20 and 20; a setting of -3 loads as 0, which forces the remaining wait to 0 as well. Without that bound, a stray large number could leave an entity unusable for hours. The superclass also handles the same compound, so it still has to be checked that it does not use the names TicksBetweenUses or UseCooldown itself.

Changing the setting while a wait is running needs a rule too. I shorten the remaining wait to the new setting but never lengthen it. Lowering 100 to 10 with 60 ticks left leaves 10, and setting 0 makes the entity ready immediately. Raising it only affects the next use. Negative arguments become zero rather than throwing, so the setter and the load path agree.

For creation I add a constructor overload that takes the wait after the stack and delegates to the existing stack constructor. The existing constructors keep their signatures, and the common proxy only refers to the class by its class literal, so neither is disturbed. The two new fields carry no initialisers: they start at zero anyway, and nothing is then assigned to them after the superclass constructor returns except through the setter.

A test should pin the boundary first: with a wait of 20, a collision after 19 entity ticks leaves the stack alone and one after 20 uses it. It should check that the default uses the item on consecutive collisions, that two players share one wait, and that a save and reload with 7 ticks left still has 7 left. Finally, it should confirm that an entity without the option writes neither new tag, and that out-of-range loaded values end up inside the bounds above.

@@ -4,7 +4,9 @@
  * hand, calls the item's right-click method, restores the player's previous held stack and stores
  * the returned stack back in the entity. The entity removes itself whenever its stack is empty,
  * both on tick and after loading from NBT. The stack is saved under the "Item" key, which the data
- * fixer registered in registerFixesItem also targets.
+ * fixer registered in registerFixesItem also targets. An optional number of ticks between uses
+ * makes the entity ignore collisions for that long after each use. It is zero by default, and it
+ * is saved along with the wait still running, so a reload does not cut the wait short.
  */
 package velranor.mc4.entity.item;
 
@@ -29,6 +31,24 @@
      */
     private static final DataParameter<ItemStack> ITEM = EntityDataManager.<ItemStack>func_187226_a(EntityBasicItem.class, DataSerializers.field_187196_f);
 
+    /**
+     * NBT keys for the wait between uses. Both are written only for values above zero, so an entity
+     * without a wait gains no extra tags.
+     */
+    private static final String TICKS_BETWEEN_USES_KEY = "TicksBetweenUses";
+    private static final String USE_COOLDOWN_KEY = "UseCooldown";
+
+    /**
+     * Ticks that must pass after a use before the next one. Zero lets every collision use the item.
+     */
+    private int ticksBetweenUses;
+
+    /**
+     * Ticks left until the item can be used again. Only raised by a use, which never happens on the
+     * remote side, so the remote copy stays at zero.
+     */
+    private int useCooldown;
+
     public EntityBasicItem(World worldIn, double x, double y, double z)
     {
         super(worldIn, x, y, z);
@@ -38,6 +58,16 @@
     {
         this(worldIn, x, y, z);
         this.setItem(stack);
+    }
+
+    /**
+     * Creates an entity that waits the given number of ticks after each use of its stack. The first
+     * collision is never delayed.
+     */
+    public EntityBasicItem(World worldIn, double x, double y, double z, ItemStack stack, int ticksBetweenUses)
+    {
+        this(worldIn, x, y, z, stack);
+        this.setTicksBetweenUses(ticksBetweenUses);
     }
 
     @Override
@@ -70,6 +100,12 @@
         }
         else
         {
+            // Counted per entity tick, so the wait pauses while the entity is not being ticked.
+            if (this.useCooldown > 0)
+            {
+                --this.useCooldown;
+            }
+
             super.func_70071_h_();
 
             if (this.getItem().func_190926_b())
@@ -90,6 +126,17 @@
     {
         super.func_70014_b(compound);
 
+        if (this.ticksBetweenUses > 0)
+        {
+            compound.func_74768_a(TICKS_BETWEEN_USES_KEY, this.ticksBetweenUses);
+        }
+
+        // The running wait is saved too, or reloading the entity would make it usable at once.
+        if (this.useCooldown > 0)
+        {
+            compound.func_74768_a(USE_COOLDOWN_KEY, this.useCooldown);
+        }
+
         // Empty stacks are not saved, so a reload of such an entity finds no stack and removes it.
         if (!this.getItem().func_190926_b())
         {
@@ -103,6 +150,11 @@
         NBTTagCompound nbttagcompound = compound.func_74775_l("Item");
         this.setItem(new ItemStack(nbttagcompound));
 
+        // Missing keys read as zero, which means no wait. The remaining wait is kept between zero
+        // and the loaded setting, so odd saved values cannot block the entity for longer than that.
+        this.setTicksBetweenUses(compound.func_74762_e(TICKS_BETWEEN_USES_KEY));
+        this.useCooldown = Math.max(0, Math.min(compound.func_74762_e(USE_COOLDOWN_KEY), this.ticksBetweenUses));
+
         // A missing or unreadable "Item" tag that rebuilds as an empty stack leaves nothing to
         // use, so the entity is discarded on load.
         if (this.getItem().func_190926_b())
@@ -114,9 +166,13 @@
     public void func_70100_b_(EntityPlayer entityIn)
     {
         // The item is used only when the world's field_72995_K flag is false, so the remote copy
-        // never consumes the stack.
-        if (!this.field_70170_p.field_72995_K)
-        {
+        // never consumes the stack. Collisions during the wait after a use are ignored, whichever
+        // player causes them.
+        if (!this.field_70170_p.field_72995_K && this.isReadyForUse())
+        {
+            // Every attempt starts the wait, even if the item then does nothing.
+            this.useCooldown = this.ticksBetweenUses;
+
             // Use the item as if the colliding player had right-clicked with it, then restore the held item
             ItemStack itemstack = this.getItem();
             ItemStack prevHeld = entityIn.func_184614_ca();
@@ -150,4 +206,32 @@
         this.func_184212_Q().func_187227_b(ITEM, stack);
         this.func_184212_Q().func_187217_b(ITEM);
     }
+
+    /**
+     * Returns the number of ticks that must pass between two uses, or zero if there is no wait.
+     * The value is not synced, so it is only meaningful on the non-remote side.
+     */
+    public int getTicksBetweenUses()
+    {
+        return this.ticksBetweenUses;
+    }
+
+    /**
+     * Sets the number of ticks that must pass between two uses. Negative values count as zero.
+     */
+    public void setTicksBetweenUses(int ticks)
+    {
+        this.ticksBetweenUses = Math.max(0, ticks);
+        // A wait already running is shortened to the new setting, but never lengthened by it.
+        this.useCooldown = Math.min(this.useCooldown, this.ticksBetweenUses);
+    }
+
+    /**
+     * Whether the wait after the last use is over. The remote copy does not know about the wait and
+     * always answers true.
+     */
+    public boolean isReadyForUse()
+    {
+        return this.useCooldown <= 0;
+    }
 }
